The XML attributes that SourceStdAttributes carries are described separately in the code that reads them, the code that writes them and the code that tests whether any of them is present. The qualified class name used for binding is also typed out four times. Nothing keeps these copies in step, so a new or renamed attribute can be read but never written, or be missed by the presence test, without any error. State each of these facts in one place. XML output, parsing results, attribute order, exceptions and every existing public method must stay as they are.

This class maps four optional XML attributes to four properties: Source, Version, TimeStamp and TransactionIdentifier. The mapping exists in three static methods. JiBX_binding_CommonTypes_unmarshalAttr_1_0 fetches each attribute by a literal name and calls the setter, JiBX_binding_CommonTypes_marshalAttr_1_0 checks each getter and writes the same literal name, and JiBX_binding_CommonTypes_attrTest_1_0 asks for each name in one long condition.

So every attribute name is a string literal in three places, and nothing in the language ties them together. A misspelling compiles. The effect is quiet as well, because all the attributes are optional: a wrong name on the reading side gives null, and a property left out on the writing side simply does not appear in the document.

The presence test is the worst place to forget. Suppose a fifth attribute, say Channel, is supported for reading and writing but is left out of that condition. An element carrying only Channel="WEB" then makes the test return false, and by its own comment the group counts as absent. The value is probably dropped before the reading method gets a chance at it, although that depends on how the caller uses the answer.

The qualified class name has the same problem on a smaller scale. It is a literal in unmarshal, in marshal, in JiBX_getName and in JiBX_className. The first two look up an unmarshaller and a marshaller by that string, so a slip in one of them shows up only at run time. It belongs to the same purpose, stating the binding once, and one private constant settles it.

For the attributes, plain constants for the names would be the smallest step, but I do not think they go far enough. They prevent misspellings, yet the three methods would still each hold their own list, and the forgotten presence test would remain just as easy. What needs to exist once is the list itself, together with how each value turns into text and back.

I therefore settle on a private nested enum, BoundAttribute, with one constant per attribute. Each constant holds its XML name and supplies two small methods: format, which gives the text to write or null, and parse, which takes the text read or null. The shared operations isPresent, read and write sit on the enum and use that one name. The three static methods shrink to loops over values(). A further attribute must supply both conversions or the class does not compile, and it joins the presence test by itself.

Reflection over the fields could also produce a list, but it would hide the setters and need a special case for the date anyway. Function objects held in a table would be shorter to write, but constant-specific bodies need nothing beyond the enum syntax and read much like the accessors already here. I prefer the plainer form.

Order matters, since the attributes are written in a fixed sequence. Enum constants iterate in declaration order, so I declare them as Source, Version, TimeStamp, TransactionIdentifier, which matches both the reading and the writing sequence today. I say so in the enum's comment, because otherwise someone could sort the constants and unknowingly reorder the XML. The order also counts when reading fails: with a malformed TimeStamp, Source and Version are already set when the JiBXException leaves the method, and that remains true.

TimeStamp is the only value that is not plain text. Its present handling is to leave null alone, trim the text, and parse it with Utility.deserializeDateTime; on the way out a non-null date goes through Utility.serializeDateTime. Both halves move into the TIME_STAMP constant unchanged, with their explanations. They end up next to each other, which makes the round trip easier to check than when they sit in two distant methods. The abstract methods declare JiBXException, so the parsing failure passes through unwrapped.

Absent attributes need care too. The present reading code calls every setter even when the attribute is missing, passing null, so filling an existing object clears old values. A tempting shortcut in a loop is to skip attributes that are not present, and that would leave stale values behind. My read method always calls parse with whatever attributeText returns, null included.

Take an element with Source="AGENT" and TransactionIdentifier="T1" and nothing else. Today the presence test is true at its first check, reading sets source to "AGENT", version and timeStamp to null and transactionIdentifier to "T1", and writing yields exactly those two attributes, Source first. With the enum, isPresent is true for SOURCE at once, read passes "AGENT", null, null and "T1" in that order, and write skips the two nulls and emits the same pair in the same order. An element with none of the four gives false both ways. An empty Version="" is not null, so it is still stored as an empty string and still written.

The callers constrain the shape of the methods. The access class calls the static reading and writing methods by name, writing right after it opens a start tag with startTagAttributes, and a munge adapter calls the writing method through an instance. Their names, parameters and return types therefore stay, and so does the surrounding push and pop of the object on the context. The new constant and the enum are private, so nothing outside can start to depend on them.

The class is also Serializable. If its serial version is the computed one, which still has to be checked, that number depends on the non-private members of the class and on whether it has a static initialiser. I keep clear of both. The new constant is a private compile-time string, the enum is a separate nested type, its bodies use only the public getters and setters so that no hidden accessor is needed on the outer class, and I do not cache values() in a static field. The price is a four-element array per call, which is negligible next to XML processing.

A test should write an object with all four properties set and pin the names and their order, then read the result back and compare the properties, with the date compared as an instant. It should check each attribute alone against the presence test, plus the case with none. Two more are worth having: reading into an object that already holds values must clear the ones missing from the element, and a TimeStamp of "yesterday" must still end in a JiBXException. Finally, JiBX_getName and JiBX_className should both still equal the class's qualified name.

@@ -14,6 +14,9 @@
 
 /**
  * DPW providesTimeStamp (to provide to other systems facilitating the flow of data), possibly Source and Version
+ * <p>
+ * All attributes are optional. Their XML names and text forms are stated once, in {@code BoundAttribute};
+ * reading, writing and the presence test all work from that list.
  */
 public class SourceStdAttributes implements Serializable, IUnmarshallable, IMarshallable {
     /**
@@ -39,6 +42,11 @@
     public static final String JiBX_bindingList = "|com.evtavan.farelogix.ws.CommonTypes.JiBX_binding_CommonTypesFactory|";
 
     /**
+     * Name under which the marshaller and unmarshaller of this class are looked up
+     */
+    private static final String BOUND_CLASS_NAME = "com.evtavan.farelogix.ws.CommonTypes.SourceStdAttributes";
+
+    /**
      * Constructor
      */
     public SourceStdAttributes() {
@@ -115,6 +123,96 @@
      */
     public void setTransactionIdentifier(String transactionIdentifier) {
         this.transactionIdentifier = transactionIdentifier;
+    }
+
+    /**
+     * The XML attributes bound to this class. The order of the constants is the order in which the
+     * attributes are read and written, so it must not be changed for the sake of tidiness.
+     */
+    private enum BoundAttribute {
+        SOURCE("Source") {
+            @Override
+            String format(SourceStdAttributes obj) throws JiBXException {
+                return obj.getSource();
+            }
+
+            @Override
+            void parse(SourceStdAttributes obj, String text) throws JiBXException {
+                obj.setSource(text);
+            }
+        },
+
+        VERSION("Version") {
+            @Override
+            String format(SourceStdAttributes obj) throws JiBXException {
+                return obj.getVersion();
+            }
+
+            @Override
+            void parse(SourceStdAttributes obj, String text) throws JiBXException {
+                obj.setVersion(text);
+            }
+        },
+
+        TIME_STAMP("TimeStamp") {
+            // Written in the same dateTime form that parse accepts, so the value round-trips.
+            @Override
+            String format(SourceStdAttributes obj) throws JiBXException {
+                java.util.Date value = obj.getTimeStamp();
+                return value == null ? null : Utility.serializeDateTime(value);
+            }
+
+            // The text is trimmed and parsed as an XML Schema dateTime; malformed text makes the
+            // parse throw JiBXException instead of leaving a null.
+            @Override
+            void parse(SourceStdAttributes obj, String text) throws JiBXException {
+                obj.setTimeStamp(text == null ? null : Utility
+                        .deserializeDateTime(WhitespaceConversions.trim(text)));
+            }
+        },
+
+        TRANSACTION_IDENTIFIER("TransactionIdentifier") {
+            @Override
+            String format(SourceStdAttributes obj) throws JiBXException {
+                return obj.getTransactionIdentifier();
+            }
+
+            @Override
+            void parse(SourceStdAttributes obj, String text) throws JiBXException {
+                obj.setTransactionIdentifier(text);
+            }
+        };
+
+        private final String attributeName;
+
+        BoundAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Gives the text to write for this attribute, or null when the object has no value for it
+         */
+        abstract String format(SourceStdAttributes obj) throws JiBXException;
+
+        /**
+         * Stores the text read for this attribute; null means that the attribute is absent
+         */
+        abstract void parse(SourceStdAttributes obj, String text) throws JiBXException;
+
+        boolean isPresent(UnmarshallingContext ictx) throws JiBXException {
+            return ictx.hasAttribute(null, attributeName);
+        }
+
+        void read(SourceStdAttributes obj, UnmarshallingContext ictx) throws JiBXException {
+            parse(obj, ictx.attributeText(null, attributeName, null));
+        }
+
+        void write(SourceStdAttributes obj, MarshallingContext ictx) throws JiBXException {
+            String text = format(obj);
+            if (text != null) {
+                ictx.attribute(0, attributeName, text);
+            }
+        }
     }
 
     /**
@@ -147,18 +245,11 @@
         // Pushed before the attributes are read; the pop below must stay paired with it.
         ictx.pushTrackedObject(obj);
 
-        // extract marshalled attribute values and/or process using field setters
-
-        obj.setSource(ictx.attributeText(null, "Source", null));
-        obj.setVersion(ictx.attributeText(null, "Version", null));
-
-        // TimeStamp is trimmed and parsed as an XML Schema dateTime; malformed text makes the
-        // parse throw JiBXException instead of leaving a null.
-        String attr = ictx.attributeText(null, "TimeStamp", null);
-        obj.setTimeStamp(attr == null ? null : Utility
-                .deserializeDateTime(WhitespaceConversions.trim(attr)));
-        obj.setTransactionIdentifier(ictx.attributeText(null,
-                "TransactionIdentifier", null));
+        // Absent attributes are stored as null too, so an instance that is filled in place keeps
+        // no value from before.
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            attribute.read(obj, ictx);
+        }
 
         ictx.popObject();
 
@@ -167,16 +258,16 @@
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx
-                .getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.SourceStdAttributes")
+                .getUnmarshaller(BOUND_CLASS_NAME)
                 .unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "com.evtavan.farelogix.ws.CommonTypes.SourceStdAttributes";
+        return BOUND_CLASS_NAME;
     }
 
     public String JiBX_className() {
-        return "com.evtavan.farelogix.ws.CommonTypes.SourceStdAttributes";
+        return BOUND_CLASS_NAME;
     }
 
     /**
@@ -190,24 +281,9 @@
 
         ictx.pushObject(obj);
 
-        if (obj.getSource() != null) {
-            ictx.attribute(0, "Source", obj.getSource());
-        }
-
-        if (obj.getVersion() != null) {
-            ictx.attribute(0, "Version", obj.getVersion());
-        }
-
-        if (obj.getTimeStamp() != null) {
-            // Written in the same dateTime form that the unmarshaller parses, so the value
-            // round-trips.
-            ictx.attribute(0, "TimeStamp",
-                    Utility.serializeDateTime(obj.getTimeStamp()));
-        }
-
-        if (obj.getTransactionIdentifier() != null) {
-            ictx.attribute(0, "TransactionIdentifier",
-                    obj.getTransactionIdentifier());
+        // Attributes without a value are left out of the element.
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            attribute.write(obj, ictx);
         }
 
         ictx.popObject();
@@ -215,7 +291,7 @@
 
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         ctx
-                .getMarshaller("com.evtavan.farelogix.ws.CommonTypes.SourceStdAttributes")
+                .getMarshaller(BOUND_CLASS_NAME)
                 .marshal(this, ctx);
     }
 
@@ -227,11 +303,13 @@
      */
     public static boolean JiBX_binding_CommonTypes_attrTest_1_0(UnmarshallingContext ictx)
             throws JiBXException {
-        // Any one of the four attributes is enough for the group to count as present; if none
+        // Any one of the bound attributes is enough for the group to count as present; if none
         // appears, the group is treated as absent.
-        return ictx.hasAttribute(null, "Source")
-                || ictx.hasAttribute(null, "Version")
-                || ictx.hasAttribute(null, "TimeStamp")
-                || ictx.hasAttribute(null, "TransactionIdentifier");
+        for (BoundAttribute attribute : BoundAttribute.values()) {
+            if (attribute.isPresent(ictx)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
